The questionnaire chat repeats its own steps. Asking a question and closing the chat each spell out the same sequence of adding a row, scrolling, refilling the option list and redrawing it. Whether every question is answered is tested with three different comparisons, and the comma that joins stored answers is written separately where answers are saved and where they are read back. A later change to one copy can easily miss the others. Each of these should be expressed once, with the chat rows, preselection, button text, messages and saved answers exactly as they are today.

The screen moves through a questionnaire in steps, and a step always does the same thing on screen: a row goes into the chat, the chat is redrawn and scrolled to its newest row, and the option list is replaced and redrawn. Today ask writes that sequence out for a question, and the tail of next writes it out again for the closing row. The only real differences are the row itself and the options that go with it, which are the question's own list in one case and nothing in the other.

The cause is that showChat covers only half of a step. It redraws the chat and scrolls, but the caller has to add the row first and then remember to clear, refill and redraw the options. If someone adds a third kind of step, or changes how options are swapped, they have to find both copies and keep the order right. I want one method that takes the row and the options and performs the whole step.

The same kind of scatter shows in the test for being done. The tap handler asks index >= questions.size(), next asks index == questions.size() before saving, and a few lines later it asks index < questions.size() to decide whether to go on. All three are one question put three ways, and a reader has to convince themselves that they agree. A small allAnswered method with the >= form says what is meant in all three places.

Swapping == for >= needs a check. In next, index grows by one only after the first comparison has found that it is not at the end, so it reaches the size but does not step past it. With two questions it takes the values 0, 1 and 2, and both forms are false, false and true for those. The save therefore still happens on exactly the taps where it happens now, and the tap handler already uses the >= form.

The third scatter is the answer text. next joins the selected texts with a comma, and the history marking splits on a comma, with a comment in each place pointing at the other. I give that comma one name and use it on both sides. The value has to stay a comma, because earlier answers come back from saved data in that form. String.split treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant gives what splitting on the literal gives.

Collecting the selected texts and marking options from a saved text are the two directions of one conversion, so I put them next to each other as chosenTexts and markOptions. That leaves next reading as a short list of decisions, and the history loop as a match on the uuid followed by one call. I keep that loop as it is and do not turn it into a lookup that stops at the first match: if two entries share a uuid, the later one currently overrides the earlier, and that should not shift in a refactor.

Take a question with options A, B and C where A and C are selected. Today the loop in next builds a list of A and C, the join gives "A,C", and that text goes into both answers and the chat row. With the new lines chosenTexts returns the same list in the same option order and the join gives the same "A,C". On the way back, "A,C" splits into A and C, so A and C are set to selected and B to not selected, both before and after.

Take the last of two questions next. Before the tap index is 1, and after the answer is recorded it is 2. Today index < questions.size() is false, so the code falls through, adds the type 2 row, scrolls, empties the options, redraws them and sets the button to 保存. Afterwards !allAnswered() is false for the same values, showStep gets the type 2 row with an empty list, and the button text follows. The calls reach the adapters in the same order, and clearing and then adding an empty list leaves the option list empty as before.

One tempting step further is to let ask decide for itself whether to show a question or the closing row. I leave that alone. ask reads questions.get(index) straight away, so with an empty questionnaire it fails there today, and a check inside it would quietly turn that case into a closing row and a save button. Whether that would be nicer is a separate decision. For the same reason the branch stays in next.

Another shortcut I avoid is having chosenTexts return the joined string and testing that for emptiness. An option whose text is empty would then count as nothing selected and raise the 请选择答案 message, whereas today the list has one element and the answer is accepted. Returning the list keeps the check on the number of choices. A text that itself contains a comma is still split into pieces when it is read back. That is how the stored form works now, and I do not change it here.

The answer row in next still goes into the chat with a plain add. It needs no redraw of its own, because a step follows immediately in both branches and redraws the chat with both rows in it. Sending it through showStep would also swap the options for a moment, which is not what an answer does.

UserFileActivity opens this screen with a bundle and MineJobsTest opens it with an intent, and neither is affected, since the new helpers are private. A test worth having walks two questions: pick A and C in the first, expect "A,C" on the right and the second question below it, then answer that one and expect the closing row, an empty option list and 保存 on the button. A second one should feed "A,C" as history and check that B is left unselected.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -44,6 +45,9 @@
  * "保存", or the questionnaire is started again.
  */
 public class NewUserFileQuestionActivity extends BaseActivity<ActivityNewFileQuestionBinding, NewUserFileQuestionVM> {
+    // Joins the chosen option texts of one answer; saved answers are in this form, see chosenTexts
+    // and markOptions.
+    private static final String ANSWER_SEPARATOR = ",";
     // The avatar address NewUserFileQuestionAdapter shows as the app logo.
     private static final String DEFAULT_HEAD = "https://health.example//";
 
@@ -140,7 +144,7 @@
     public void onEvent(SelectedQuestionEvent event) {
         // Taps are ignored after the last question, when index equals questions.size() and the
         // option list is empty.
-        if (event.getIndex() < 0 || index >= questions.size()) {
+        if (event.getIndex() < 0 || allAnswered()) {
             return;
         }
         // A single-choice question clears every option first, so a tap leaves at most one
@@ -160,12 +164,7 @@
         for (UserFileQuestionBean question : questions) {
             for (UserQuestionnaireHisBean his : history) {
                 if (StringUtils.equals(his.getUuid(), question.getUuid())) {
-                    // Split on the comma that next joins answers with; an option is selected only
-                    // when its text is in that list, so options not chosen before are cleared.
-                    List<String> chosen = Arrays.asList(his.getContent().split(","));
-                    for (UserFileQuestionBean.QuestionnaireAnswerListBean option : question.getQuestionnaireAnswerList()) {
-                        option.setSelected(chosen.contains(option.getContent()));
-                    }
+                    markOptions(question, his.getContent());
                 }
             }
         }
@@ -185,11 +184,7 @@
 
     private void ask() {
         UserFileQuestionBean question = questions.get(index);
-        chat.add(new UserFileQuestionDescBean(0, question.getTitle()));
-        showChat();
-        options.clear();
-        options.addAll(question.getQuestionnaireAnswerList());
-        optionAdapter.notifyDataSetChanged();
+        showStep(new UserFileQuestionDescBean(0, question.getTitle()), question.getQuestionnaireAnswerList());
     }
 
     private void next() {
@@ -198,43 +193,64 @@
         }
         // All answered, so this tap saves; answers then holds one entry per question, and its size
         // is the count sent.
-        if (index == questions.size()) {
+        if (allAnswered()) {
             viewModel.insertUserQuestionnaireNew(questionnaireId, new Gson().toJson(answers), String.valueOf(answers.size()));
             return;
         }
+        List<String> chosen = chosenTexts();
+        // With nothing selected the question stays and index does not move.
+        if (chosen.isEmpty()) {
+            ToastUtils.showShort("请选择答案");
+            return;
+        }
+        // Options A and C give the content "A,C", the form markOptions splits later.
+        String content = String.join(ANSWER_SEPARATOR, chosen);
+        answers.add(new UserQuestionnaireHisBean(questions.get(index).getUuid(), content));
+        chat.add(new UserFileQuestionDescBean(1, content));
+        // After the last answer index equals questions.size(), the value that makes onEvent ignore
+        // taps and the next tap save.
+        index++;
+        if (!allAnswered()) {
+            ask();
+            return;
+        }
+        // All answered: the closing row (with its restart button) and the save button.
+        showStep(new UserFileQuestionDescBean(2, ""), Collections.emptyList());
+        viewModel.btnText.set("保存");
+    }
+
+    private boolean allAnswered() {
+        return index >= questions.size();
+    }
+
+    // The texts of the current question's selected options, in option order.
+    private List<String> chosenTexts() {
         List<String> chosen = new ArrayList<>();
         for (UserFileQuestionBean.QuestionnaireAnswerListBean option : options) {
             if (option.isSelected()) {
                 chosen.add(option.getContent());
             }
         }
-        // With nothing selected the question stays and index does not move.
-        if (chosen.isEmpty()) {
-            ToastUtils.showShort("请选择答案");
-            return;
-        }
-        // Options A and C give the content "A,C", the form markHistory splits later.
-        String content = String.join(",", chosen);
-        answers.add(new UserQuestionnaireHisBean(questions.get(index).getUuid(), content));
-        chat.add(new UserFileQuestionDescBean(1, content));
-        // After the last answer index equals questions.size(), the value that makes onEvent ignore
-        // taps and the next tap save.
-        index++;
-        if (index < questions.size()) {
-            ask();
-            return;
-        }
-        // All answered: the closing row (with its restart button) and the save button.
-        chat.add(new UserFileQuestionDescBean(2, ""));
-        showChat();
-        options.clear();
-        optionAdapter.notifyDataSetChanged();
-        viewModel.btnText.set("保存");
-    }
-
-    private void showChat() {
+        return chosen;
+    }
+
+    // Selects exactly the options whose text is in the saved content, so options not chosen
+    // before are cleared.
+    private void markOptions(UserFileQuestionBean question, String content) {
+        List<String> chosen = Arrays.asList(content.split(ANSWER_SEPARATOR));
+        for (UserFileQuestionBean.QuestionnaireAnswerListBean option : question.getQuestionnaireAnswerList()) {
+            option.setSelected(chosen.contains(option.getContent()));
+        }
+    }
+
+    // Adds the row to the chat and replaces the option list with the options that go with it.
+    private void showStep(UserFileQuestionDescBean row, List<UserFileQuestionBean.QuestionnaireAnswerListBean> rowOptions) {
+        chat.add(row);
         chatAdapter.notifyDataSetChanged();
         // Scrolls so the newest chat row is visible.
         binding.recyclerView.scrollToPosition(chat.size() - 1);
+        options.clear();
+        options.addAll(rowOptions);
+        optionAdapter.notifyDataSetChanged();
     }
 }
